The retry tests for the logo screen only cover the first press of each button. Retry is pressed once, and the dialog that follows is accepted whatever its button says. Cancel is tried only on the very first dialog, and the test ends as soon as the screen is finishing. A user with no connection may press retry several times and then give up, so that path should be covered, including that cancelling really ends the start. When no retry dialog turns up, the failure should also say what was on screen instead.

The retry test starts the logo screen against a server that is gone, waits for a dialog, checks that its positive button reads 重试, presses it and waits for another dialog. The wait skips the dialog it is given as previous, so a second, different alert is needed for the test to pass. That is sound for one press, but it says nothing about the second or third press, which is what somebody without a connection is likely to do.

There is also a soft spot in that second wait. awaitDialog returns any showing AlertDialog that differs from previous, and the button text is compared in the test body only for the first dialog. Suppose the repeated call ended in some other alert whose positive button reads 确定. Under the present lines awaitDialog returns it, assertNotSame holds because it is another object, and the test passes although no retry is on offer.

The cancel test has the same gap from the other side. It takes whatever alert comes first, presses the negative button, runs the driver for 100 ms and checks isFinishing. It never confirms that the alert is the retry dialog, so another alert with a negative button that closes the screen would satisfy it as well.

The natural home for the text check is awaitDialog itself. Every caller in these tests wants the retry dialog, and the method's own failure text already says "no retry dialog". With the comparison there, the 确定 example fails at once with 重试 expected and 确定 found, and the first dialog is still held to exactly the check it has today. I could repeat the assertion after each call instead, but a new case could easily forget it.

I do not want awaitDialog to skip an alert with the wrong text and carry on polling. That would turn a clear mismatch into a 20000 ms wait followed by a vague error, and it would hide an unexpected alert that gets replaced by the right one. Failing on the first new showing alert is also what the first wait amounts to today, since the retry test compares the text straight after it.

For repeated presses, a loop of three rounds fits well. One round only repeats the existing test. The second round is the first to press retry on a dialog that a retry has raised, and a third guards against something that works exactly twice. In each round I pass the dialog just pressed as previous, so the next one has to be a new object. The number goes into a constant with a comment on why it is more than one.

Each round should pin down more than the arrival of a dialog. The pressed dialog must no longer be showing, otherwise alerts pile up on top of each other while the test stays green. The logo activity must not be finishing, and no other activity may have been started. I put the round number in the assertion messages, because a failure on round 2 means something different from a failure on round 1.

The order inside the loop matters. I check the old dialog only after the next one has arrived, because the click and the dismissal are probably handled through posted messages, and the driver has to run before they take effect. Checking isShowing directly after performClick would test the looper's timing rather than the screen. Waiting for the next dialog already runs the driver for at least 100 ms, so no extra delay is needed there.

Cancel needs to be tried on a dialog raised by a retry as well as on the first one. The negative button may well be wired up anew for each dialog, and a mistake there would strand the user exactly when they give up. Both cases should expect the same outcome, so the click and its checks go into one helper, cancelAndAssertClosed, which takes the activity and the dialog. The existing cancel case calls it too, and keeps its 100 ms run before isFinishing is checked.

Closing should also be final. After the isFinishing check I assert that the cancelled dialog is not showing, run the driver for another 1000 ms, and require that the latest dialog is still the cancelled one. If a late failure of the start-up call raised a new alert over a closing screen, the present test would pass, since it stops after 100 ms. With the longer run, getLatestDialog returns the new alert and assertSame fails. Robolectric keeps the last shown dialog as the latest even after it is dismissed, so this comparison holds in the good case.

The helper also checks that no activity has been started. getNextStartedActivity takes from a queue, and the cancel cases do not read it earlier, so a null there covers the whole start and not only the time after the press. That rests on cancel simply finishing the screen, which the present isFinishing check suggests; whether the app launches anything else on that path still has to be confirmed by running the case.

The timeout message deserves some care now that more cases depend on it. Today every miss reads "no retry dialog", whether nothing appeared, the old dialog never changed, or some other kind of dialog is up. I keep that beginning and add what the last poll saw. If no dialog ever opens, the message becomes "no retry dialog; none was shown at all". If a press has no effect, the latest dialog is still previous and the message says that only the previous one was shown. Anything else is named by its class together with whether it is showing. For this, latest has to be declared outside the loop.

I also consider a case where the server returns between two presses and the start goes through. It would be valuable, but it depends on which answers the stub server gives by default and on what the app needs to move on, and both still have to be checked, so I leave it out rather than guess. The cost of what I do add is modest: the loop case makes four waits, each limited to 20000 ms and each ending as soon as its dialog shows, and a wait that fails ends the test there. The class comment and the opening comment should describe repeated retry and cancel too, since they explain what these tests promise.

@@ -1,15 +1,19 @@
 /*
  * Starts the logo screen with no start-up data held and the app pointed at a server that has
  * already stopped, then watches Robolectric's latest dialog. startWithNoServer builds that state,
- * and awaitDialog polls for a showing AlertDialog different from the one passed in. That
- * difference is what lets the retry test require a second dialog. tearDown ends the driver's run
+ * and awaitDialog polls for a showing AlertDialog different from the one passed in and requires
+ * the retry button on it. That difference is what lets the retry tests require a new dialog for
+ * each press. cancelAndAssertClosed presses cancel and checks that the start ends there. tearDown
+ * ends the driver's run
  * and clears its proxy after each test.
  */
 package com.brivazo.uni.biz.activity.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +42,17 @@
 
 /**
  * With no start-up data from an earlier run, a start-up call the server does not answer leaves
- * the logo screen on a retry dialog, and retry asks again.
+ * the logo screen on a retry dialog. Retry asks again each time it is pressed, and cancel closes
+ * the screen from the first dialog as well as from a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = com.brivazo.uni.app.UniApp.class)
 public class UniLogoActRetryTest {
+    /**
+     * More than one, so that retry is also pressed on a dialog that a retry has raised.
+     */
+    private static final int RETRY_ROUNDS = 3;
+
     /**
      * JUnit creates a new test instance per method, so each test has its own driver.
      */
@@ -59,8 +69,6 @@
         startWithNoServer();
 
         AlertDialog dialog = awaitDialog(driver, null);
-        // The positive button's text marks this as the retry dialog rather than some other alert.
-        assertEquals("重试", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertNull("the start stops at the logo screen",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -72,15 +80,53 @@
     }
 
     @Test
+    public void everyUnansweredRetryRaisesAFreshDialog() throws Exception {
+        Activity logo = startWithNoServer();
+        AlertDialog dialog = awaitDialog(driver, null);
+
+        for (int round = 1; round <= RETRY_ROUNDS; round++) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog next = awaitDialog(driver, dialog);
+            assertFalse("retry " + round + " takes the pressed dialog away", dialog.isShowing());
+            assertFalse("retry " + round + " keeps the logo screen open", logo.isFinishing());
+            assertNull("retry " + round + " stops at the logo screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            dialog = next;
+        }
+    }
+
+    @Test
+    public void cancelAfterARetryClosesTheLogoScreen() throws Exception {
+        Activity logo = startWithNoServer();
+        AlertDialog first = awaitDialog(driver, null);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = awaitDialog(driver, first);
+
+        cancelAndAssertClosed(logo, second);
+    }
+
+    @Test
     public void cancelOnTheRetryDialogClosesTheLogoScreen() throws Exception {
         Activity logo = startWithNoServer();
         AlertDialog dialog = awaitDialog(driver, null);
 
+        cancelAndAssertClosed(logo, dialog);
+    }
+
+    private void cancelAndAssertClosed(Activity logo, AlertDialog dialog) throws InterruptedException {
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Running the driver for 100 ms lets the cancel reach the activity before isFinishing is
         // checked.
         driver.run(100);
         assertTrue(logo.isFinishing());
+        assertFalse("cancel takes the dialog away", dialog.isShowing());
+
+        // The longer run gives a late failure of the start-up call time to raise another dialog,
+        // which would then be the latest one.
+        driver.run(1000);
+        assertSame("no dialog follows the cancel", dialog, ShadowDialog.getLatestDialog());
+        assertNull("no other screen is started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private Activity startWithNoServer() throws Exception {
@@ -104,16 +150,30 @@
 
     private static AlertDialog awaitDialog(StartDriver driver, Dialog previous) throws InterruptedException {
         // Polls for up to 20000 ms of wall-clock time, running the driver 100 ms per round. It
-        // returns only a showing AlertDialog that differs from previous, and otherwise throws an
-        // AssertionError.
+        // takes only a showing AlertDialog that differs from previous, and otherwise throws an
+        // AssertionError that tells what the last poll saw.
         long end = System.currentTimeMillis() + 20000;
+        Dialog latest = null;
         while (System.currentTimeMillis() < end) {
             driver.run(100);
-            Dialog latest = ShadowDialog.getLatestDialog();
+            latest = ShadowDialog.getLatestDialog();
             if (latest != previous && latest instanceof AlertDialog && latest.isShowing()) {
-                return (AlertDialog) latest;
+                AlertDialog dialog = (AlertDialog) latest;
+                // The positive button's text marks this as the retry dialog rather than some other
+                // alert.
+                assertEquals("重试",
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+                return dialog;
             }
         }
-        throw new AssertionError("no retry dialog");
+        String seen;
+        if (latest == null) {
+            seen = "none was shown at all";
+        } else if (latest == previous) {
+            seen = "only the previous one was shown";
+        } else {
+            seen = "latest is " + latest.getClass().getName() + ", showing: " + latest.isShowing();
+        }
+        throw new AssertionError("no retry dialog; " + seen);
     }
 }
